The see-all, live TV, show details and player routes in DeepLinks always push their destination onto the current back stack, and a caller has no say in it. Only the TikTok route replaces what was there. A screen that opens one of these four destinations as a fresh start therefore leaves the old screens behind it, and Back returns to them.

Let callers of these four routes supply their own navigation options for a single call. Calls that supply nothing must keep compiling and keep pushing as they do today. Leave the TikTok route alone.

The four routes in the companion object, navigateToSeeAll, navigateToLiveTv, navigateToShowDetails and navigateToPlayer, each end their navigate call with a literal null as the options argument. Null options mean the navigation library applies no pop rule and no single-top rule, so the destination simply lands on top of whatever is there. The header comment states this as the design. It also says that the TikTok route, the only instance method, passes mainNavOptions instead.

The weakness is that this choice is fixed inside the routes although it depends on the situation of the caller. Opening a player from a list should push, because Back ought to return to the list. Opening the same player as the start of a new session may call for clearing what came before. Today the second caller has to build the deep-link Uri again and call navigate directly, which defeats the purpose of having the route here.

The smallest thing that solves this is one more parameter on each of the four routes, of the library's own type NavOptions, nullable and defaulting to null, handed straight to navigate in place of the literal. The file already deals in such values, since mainNavOptions is what the TikTok route passes, so a caller can reuse that value or build another with the navOptions builder that is already imported here.

I consider a boolean such as "replace the back stack" and decide against it. It would cover only one rule, and the class already shows more than one set of options in play once the entry graph is counted. A boolean would also need the companion object to reach mainNavOptions, which belongs to an instance. Moving that property would touch callers for no gain. Passing the options in avoids both problems and leaves the decision where the knowledge is.

The new parameter goes last in every signature. That matters most for navigateToSeeAll, where type is required and follows the defaulted entityId. MainActivity calls it positionally with an id and "collection" or "topic", and it calls the live TV, player and show details routes with two positional arguments. With the parameter at the end, all of those bind exactly as before and the default fills the rest. Inserting it earlier would break them.

Take navigateToSeeAll(navController, id, "topic"). Under the present lines the options argument is null and the destination is pushed. Under the new lines navOptions takes its default, null is what reaches navigate, and the result is the same push. A call that adds navOptions = mainNavOptions is a compile error today. Afterwards that value reaches navigate unchanged, and whatever pop rule it carries is applied before the destination is shown.

A second case is opening the player twice in a row with the same videoId. At present that gives two player entries on the stack, and Back has to be pressed twice to leave. A caller who minds can pass options with launchSingleTop set to true, and the library then reuses the top entry when it is already that destination. A caller who passes nothing still gets two entries, which is the existing behaviour and should not shift silently.

Naming the parameter navOptions gives it the same name as the imported builder function. Kotlin resolves a plain reference to the parameter and a call with a lambda to the function, and none of these four routes calls the builder, so there is no ambiguity. A nullable type is also useful at the call site. MainActivity keeps its DeepLinks in a nullable property, so a safe call to mainNavOptions yields a value that is possibly null, and this can be passed as it is. If the navigator is not set, the route falls back to the ordinary push. The NavOptions type itself needs an import, which sits beside NavController.

The comments need care, because the header says outright that the companion routes pass null options, and that stops being true. I rewrite that part to say that the options come from the caller and that leaving them out still pushes. Each of the four routes gets a line on the parameter. navigateToLiveTv has no doc comment yet, so it gains a short one. Its inline comment about ageGroup falling back to 2 stays correct and stays where it is.

A test should pin down two things for each of the four routes. Called without options, the route must pass null to navigate, which guards the existing callers. Called with a particular NavOptions instance, it must pass that same instance on. For navigateToShowDetails and navigateToPlayer it is also worth naming the options while omitting the id, to confirm that the empty-id default still applies. The Uri handed to navigate should be equal with and without options, since the new argument has no part in building it.

@@ -1,14 +1,17 @@
 /*
  * Sends a NavController to in-app deep-link destinations. Each route fills placeholder tokens in a
  * fixed URI template with values from the caller plus a true flag, then parses the result and
- * navigates to it. The TikTok route is the only instance method and passes mainNavOptions. The
- * routes in the companion object pass null options, so the destination is pushed onto the current
- * back stack.
+ * navigates to it. The TikTok route is the only instance method and always passes mainNavOptions.
+ * The routes in the companion object take optional NavOptions from the caller. When these are left
+ * out they are null, so the destination is pushed onto the current back stack. A caller that wants
+ * the destination to replace the main graph can pass mainNavOptions, and entryNavOptions does the
+ * same for the entry graph.
  */
 package navigation
 
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import tv.sensical.android.R
 
@@ -62,11 +65,16 @@
         /**
          * A null entityId and the default both give an empty entityId value. fromDeeplink is
          * always true.
+         *
+         * @param navOptions decides what happens to the back stack, for example mainNavOptions to
+         * replace the main graph. Null, which is the default, pushes the destination onto the
+         * current back stack.
          */
         fun navigateToSeeAll(
             navController: NavController,
             entityId: String? = "",
-            type: String
+            type: String,
+            navOptions: NavOptions? = null
         ) {
             navController.navigate(
                 Uri
@@ -74,13 +82,21 @@
                         "arg_from_deeplink",
                         true.toString(),
                     )),
-                null,
+                navOptions,
             )
         }
 
+        /**
+         * Only ageGroup is read from the incoming uri. isLive and fromDeeplink are always true.
+         *
+         * @param navOptions decides what happens to the back stack, for example mainNavOptions to
+         * replace the main graph. Null, which is the default, pushes the destination onto the
+         * current back stack.
+         */
         fun navigateToLiveTv(
             navController: NavController,
-            uri: Uri
+            uri: Uri,
+            navOptions: NavOptions? = null
         ) {
             // Here ageGroup falls back to 2, not 5. A uri with no ageGroup produces
             // ageGroup=2&isLive=true&fromDeeplink=true.
@@ -91,16 +107,21 @@
                         true.toString(),
                     )
                         .replace("arg_from_deeplink", true.toString())),
-                null,
+                navOptions,
             )
         }
 
         /**
          * A null or omitted showId gives an empty showId query value.
+         *
+         * @param navOptions decides what happens to the back stack, for example mainNavOptions to
+         * replace the main graph. Null, which is the default, pushes the destination onto the
+         * current back stack.
          */
         fun navigateToShowDetails(
             navController: NavController,
-            showId: String? = ""
+            showId: String? = "",
+            navOptions: NavOptions? = null
         ) {
             navController.navigate(
                 Uri
@@ -108,16 +129,21 @@
                         "arg_from_deeplink",
                         true.toString(),
                     )),
-                null,
+                navOptions,
             )
         }
 
         /**
          * A null or omitted videoId gives an empty videoId query value.
+         *
+         * @param navOptions decides what happens to the back stack, for example mainNavOptions to
+         * replace the main graph. Null, which is the default, pushes the destination onto the
+         * current back stack.
          */
         fun navigateToPlayer(
             navController: NavController,
-            videoId: String? = ""
+            videoId: String? = "",
+            navOptions: NavOptions? = null
         ) {
             navController.navigate(
                 Uri
@@ -125,7 +151,7 @@
                         "arg_from_deeplink",
                         true.toString(),
                     )),
-                null,
+                navOptions,
             )
         }
     }
